In the normal (non-exchange) mode a tap on the board moves a tile only if it sits directly next to the blank. If the blank is at the end of a row and the player taps a tile two or three cells away in that row, nothing moves and the error sound plays. Real sliding puzzles let you push a whole line of tiles toward the gap at once, and having to tap each neighbour in turn makes the larger grids tedious. A tap on any tile in the blank's row or column should slide it and every tile between it and the blank one cell toward the gap. The move counter should stay comparable with hint moves.

Today the slide logic in `imageTouchListener` is four nearly identical branches. Each checks whether the blank, held in `emptyBoxX` (row) and `emptyBoxY` (column), is exactly one cell below, above, right of or left of the tapped cell `[y][x]`. If so, it swaps the two boxes, increments `countStep` and plays `Commons.D1`. Any other tapped tile falls into the final `else`, which only plays `Commons.D0`.

Take a 4×4 board with the blank at row 3, column 3. A tap on row 3, column 0 matches none of the four conditions, so the board stays as it is and the count does not change. The player has to tap column 2, then column 1, then column 0 to get the same result. That restriction belongs to the adjacency test, not to the puzzle itself. Pushing a row or column of tiles into the gap is an ordinary move in a sliding puzzle.

I want one helper that slides a line of tiles toward the blank and reports how many tiles moved. The touch listener then calls it once instead of running four cases. Inside the helper I first work out a direction. If the tapped row equals `emptyBoxX` and the column differs, the blank has to travel along the row: its column step is -1 when the tapped column is smaller than `emptyBoxY`, and +1 otherwise. Columns work the same way with rows. Any other tapped cell returns 0, which is where the listener keeps its current `D0` sound.

Once the direction is known, the helper walks the blank one cell at a time toward the tapped cell. At each step it swaps the blank box with its neighbour and moves `emptyBoxX`/`emptyBoxY` along. Because the blank always swaps with the tile next to it, the tiles shift one cell each, nearest first, and keep their order. The loop ends when the blank reaches the cell that was tapped. It cannot run past the board, because the tapped cell already lies inside the grid and on the blank's line.

The alternative would be to extend each of the four branches with its own inner loop. That repeats the same walk four times with different signs, which is exactly the duplication that makes the present block hard to read. A single routine driven by a row step and a column step covers all four directions. It also behaves exactly like the old code in the one case the old code handled.

I check that equivalence directly. With the blank at row y+1 and a tap on row y in the same column, the helper sets a row step of -1. It swaps `[y+1][x]` with `[y][x]`, sets `emptyBoxX` to y, stops, and returns 1. The old "下移" branch swapped the same two cells, and `countStep` still rises by one with `D1` playing. Adjacent taps therefore keep their current behaviour in every direction.

Counting needs a decision. The hint path in `getNextStep` adds one to `countStep` per blank move. If a multi-tile slide counted as a single step, the number shown by `tv_xy` would mean different things depending on how the player moved. I add the number of tiles moved instead. In the 4×4 example above, the tap on row 3, column 0 moves three tiles, leaves the blank at row 3, column 0, and adds 3 to `countStep`, the same total as three single taps. The field gets a short comment saying so, so that a later change does not quietly switch it to one per tap.

The helper updates `emptyBoxX` and `emptyBoxY` as it goes. `drawBox` also resets them when it meets the cell with a null bitmap, so either source gives the same answer in normal mode. Updating them directly means the position is correct even before the repaint. The comment on those fields lists who updates them directly, and it needs to name tile slides alongside `getNextStep` and exchange-mode swaps. The header comment of the class also says taps slide "a tile into the neighbouring blank", which will no longer be the whole truth, so I reword it.

Edge cases. The listener already returns early for `isComplete`, `isPause`, and taps outside the grid. It also skips the slide entirely when the tapped cell has no bitmap, which is the blank itself. So the helper never sees a tap on the blank, and it returns 0 for that case anyway. Exchange mode takes a separate branch and is untouched. On the rotating difficulty tiles keep their `rotateType` while sliding, because only array slots change. Before the slide the listener still resets `steps` to null, and after it updates the count text, calls `verifyWinned` and then `drawBox`, in the same order as today, so a multi-tile slide that completes the picture triggers the win just as a single one does.

The blank's own box travels with the swaps rather than staying at a fixed array index. That matches how `getNextStep` treats it, since it finds the blank by `emptyNum` and swaps it around. `pass()` compares ids per cell, so it is unaffected. Nothing outside the activity depends on the listener. The test that launches the activity and sends a back key goes through `onKeyDown`, which does not change.

A test should pin down a few things. On a started 3×3 board, a tap two cells away from the blank in its row moves two tiles, puts the blank where the tap was, keeps the two tiles in their original relative order, and raises the move count by two. A tap on a tile sharing neither row nor column with the blank leaves the array and the count unchanged. An adjacent tap gives the same layout and count as before, in each of the four directions.

The work is one new private method placed next to `getNextStep`, the shortened slide block in the touch listener, and three comment updates: the class header, the blank-position fields, and `countStep`. No resources, layouts or strings are involved. The sounds are the same two constants the listener already plays.

@@ -2,8 +2,9 @@
  * Runs a sliding-picture puzzle. onCreate reads the Game and difficulty from the Intent, initData
  * scales the chosen picture to the screen, and the first tap on the start switch calls initGame to
  * cut it into a size×size grid of Box tiles, blank the bottom-right one and shuffle them through
- * GameTools. Taps on the picture go to imageTouchListener, which either slides a tile into the
- * neighbouring blank or, in exchange mode, swaps any two tiles; on the rotating difficulty the
+ * GameTools. Taps on the picture go to imageTouchListener, which either slides the tapped tile, and
+ * any tiles between it and the blank in the same row or column, toward the blank or, in exchange
+ * mode, swaps any two tiles; on the rotating difficulty the
  * rotate buttons turn the selected tile. The hint button runs getNextStep on a worker thread and
  * posts CALC_PATH, so MyHandlerCallback redraws on the main thread. Each move ends with
  * verifyWinned and drawBox, which repaints the grid and records the blank cell in emptyBoxX and
@@ -116,12 +117,16 @@
 
 	/**
 	 * Row (X) and column (Y) of the blank cell. drawBox sets them when it meets a cell with no
-	 * bitmap; getNextStep and exchange-mode swaps update them directly.
+	 * bitmap; getNextStep, tile slides and exchange-mode swaps update them directly.
 	 */
 	int emptyBoxX;
 	int emptyBoxY;
 
 	boolean isComplete = false; // 判断是否完成全部步骤
+	/**
+	 * Counts single moves: a slide of several tiles adds one per tile moved, matching the one step
+	 * per blank move that a hint adds.
+	 */
 	int countStep = 0;
 
 	boolean isExchangeMode = false;
@@ -761,6 +766,40 @@
 	}
 
 	/**
+	 * Slides the tile at row, col toward the blank. When the blank is in the same row or column,
+	 * every tile between the tapped one and the blank moves one cell, the nearest first, so the
+	 * blank ends where the tapped tile was.
+	 *
+	 * @return how many tiles moved; 0 when the tapped tile shares neither row nor column with the
+	 *         blank
+	 */
+	private int slideTiles(int row, int col) {
+		int dRow = 0;
+		int dCol = 0;
+		if (row == emptyBoxX && col != emptyBoxY) {
+			dCol = col < emptyBoxY ? -1 : 1;
+		} else if (col == emptyBoxY && row != emptyBoxX) {
+			dRow = row < emptyBoxX ? -1 : 1;
+		} else {
+			return 0;
+		}
+
+		int moved = 0;
+		// Walks the blank toward the tapped cell, pulling each neighbour into the blank.
+		while (emptyBoxX != row || emptyBoxY != col) {
+			int nextX = emptyBoxX + dRow;
+			int nextY = emptyBoxY + dCol;
+			Box tempBox = boxes[nextX][nextY];
+			boxes[nextX][nextY] = boxes[emptyBoxX][emptyBoxY];
+			boxes[emptyBoxX][emptyBoxY] = tempBox;
+			emptyBoxX = nextX;
+			emptyBoxY = nextY;
+			moved++;
+		}
+		return moved;
+	}
+
+	/**
 	 * 退出游戏提示框
 	 */
 	protected void dialog() {
@@ -879,33 +918,11 @@
 				//单边移动
 				if(boxes[y][x].getBitmap() != null){
 					
-					if ((y+1) == emptyBoxX && x == emptyBoxY) {
-						//下移
-						Box tempbox = boxes[y][x];
-						boxes[y][x] = boxes[y+1][x];
-						boxes[y+1][x] = tempbox;
-						countStep++;
-						SoundLibrary.getInstance().play(Commons.D1);
-					}else if((y-1) == emptyBoxX && x == emptyBoxY){
-						//上移
-						Box tempbox = boxes[y][x];
-						boxes[y][x] = boxes[y-1][x];
-						boxes[y-1][x] = tempbox;
-						countStep++;
-						SoundLibrary.getInstance().play(Commons.D1);
-					}else if(y == emptyBoxX && (x + 1) == emptyBoxY){
-						//右移
-						Box tempbox = boxes[y][x];
-						boxes[y][x] = boxes[y][x+1];
-						boxes[y][x+1] = tempbox;
-						countStep++;
-						SoundLibrary.getInstance().play(Commons.D1);
-					}else if(y == emptyBoxX && (x - 1) == emptyBoxY){
-						//左移
-						Box tempbox = boxes[y][x];
-						boxes[y][x] = boxes[y][x-1];
-						boxes[y][x-1] = tempbox;
-						countStep++;
+					// A tile in the blank's row or column slides together with every tile
+					// between it and the blank; each moved tile counts as one step.
+					int moved = slideTiles(y, x);
+					if (moved > 0) {
+						countStep += moved;
 						SoundLibrary.getInstance().play(Commons.D1);
 					}else{
 						SoundLibrary.getInstance().play(Commons.D0);
